The postroll's VAST tests only cover an answer in which a media-less ad is followed by a playable one. An answer whose only ad has no media, such as an ad server returning a single broken creative, is never exercised. Nothing checks that such an answer still parses, still pings the ad's error URL with code 403 exactly once, and leaves the model with nothing to play. The wanted outcome is a test case for this answer that pins down the ad count, the ping and the model's availability afterwards, so the postroll does not wait for an ad that never comes.

The loopback server answers three kinds of request. "/vast" returns a VAST 3.0 document with two ads: the "empty" ad, which has an Error URL in CDATA and an empty Creatives element, and the "clip" ad, which has an impression, an error URL, a start tracking event, a click-through and one mp4 media file. "/broken" returns plain text. Every other path is stored in pings. The first test parses "/vast" and expects two ads and exactly one ping, "/error?ad=empty&code=403". The first prepare/createAd cycle gives null while isAvailable stays true, and the second cycle hands out the clip. After that isAvailable is false.

The gap is the case where the media-less ad is the whole answer. In the first test the empty ad always has a playable neighbour behind it. So the assertions never separate two things. One is "the empty ad was skipped". The other is "the model ran out of ads". isAvailable being true after the null createAd could hold simply because the clip is still queued. Nothing shows how the model behaves when the skipped ad was the last one. That is the case a postroll must handle without hanging: it asks for an ad, gets null, and has to learn that nothing is left.

I want a third document that holds only the empty ad. The cleanest way is to serve it from the same handler under its own path, "/vast-empty". The empty ad's XML is then written once and shared. I move that fragment into a small instance method, emptyAd(). Both documents build it from it, so the two answers cannot drift apart, for example if the error URL's form changes in one and not the other. The method reads base when it is called, which is at request time inside the handler, the same as the inline string today. The comment about the CDATA and the bare & stays on the "/vast" body, and a short note goes on the helper.

I considered two other approaches. Inlining a second copy of the empty ad into the new branch would duplicate the trickiest piece of XML in the file, the CDATA with the literal [ERRORCODE] placeholder. Starting a second HttpServer would break the one-server-per-test setup that startAdServer and stopAdServer set up. A new path on the existing handler fits the existing shape: one more else-if before "/broken".

Every path other than the known ones counts as a ping, so the comment that lists "/vast and /broken" would become false. It now has to name "/vast-empty" too. The file's header comment describes what the server serves, so it gains the one-ad document as well.

The new test parses "/vast-empty". It first asserts that the result is a VastModel, not an Exception. A parse that failed outright would otherwise fail later with a ClassCastException, which is a less readable failure. It then expects getAdCount() to be 1. It waits for one ping and expects the pings list to equal exactly ["/error?ad=empty&code=403"]. That is the same URL the first test expects, because the ad and its placeholder are identical. Next come one prepare and a createAd that should return null. Then the new check: isAvailable() should now be false, because the only ad has been handed out empty.

Compare the two inputs. For "/vast", after the first null createAd the model still reports an ad left, because the clip follows. For "/vast-empty", after the same call nothing should follow. I expect isAvailable to flip to false here, since the first test shows it is false once both ads of a two-ad answer are used up. That probably counts handed-out ads, not playable ones, but this is the assertion that checks it.

The handler comparison is equals on the full request URI, so "/vast-empty" does not collide with "/vast". Neither one is recorded as a ping, because both branches set a body and skip the else. The response for "/vast-empty" has a non-empty body, so sendResponseHeaders gets its byte length rather than -1. awaitPings(1) returns as soon as the error URL arrives. If the parser pinged nothing, it would time out after its 200 polls, and the equality check would report the empty list. The exact equality also catches any extra URL, such as a stray impression. The one-ad answer contains no impression, so none is expected.

The existing assertions stay as they are. "/vast" still yields the same XML, only assembled through the helper. The broken-body test is untouched. Because the ping list is compared whole, the new case also guards against the error URL being fetched twice for the same ad before the comparison. It does not catch a second fetch when the ad is prepared, since the list is compared before prepare is called.

@@ -1,6 +1,7 @@
 /*
- * Serves a two-ad VAST document, a non-VAST body and ping recording from one loopback HTTP server,
- * then checks what the app's parsing task makes of each answer. Each test starts a fresh server in
+ * Serves a two-ad VAST document, a VAST document holding only an ad without media, a non-VAST
+ * body and ping recording from one loopback HTTP server, then checks what the app's parsing task
+ * makes of each answer. Each test starts a fresh server in
  * startAdServer and stops it in stopAdServer, and the handler reads the field base at request
  * time. The parse helper runs VastParsingTask and polls for its listener's result. The pings list,
  * filled on server threads, shows which tracking or error URLs the parser fetched.
@@ -64,18 +65,21 @@
                 // The empty ad's error URL sits in CDATA so its bare & stays legal XML, while the
                 // clip's uses &amp;; both should parse to the same query form.
                 body = "<VAST version=\"3.0\">"
-                        + "<Ad id=\"empty\"><InLine><Error><![CDATA[" + base + "/error?ad=empty&code=[ERRORCODE]]]></Error>"
-                        + "<Creatives/></InLine></Ad>"
+                        + emptyAd()
                         + "<Ad id=\"clip\"><InLine><Impression>" + base + "/impression?ad=clip</Impression>"
                         + "<Error>" + base + "/error?ad=clip&amp;code=[ERRORCODE]</Error><Creatives><Creative><Linear>"
                         + "<TrackingEvents><Tracking event=\"start\">" + base + "/track?ev=start</Tracking></TrackingEvents>"
                         + "<VideoClicks><ClickThrough>https://shop.example.com/</ClickThrough></VideoClicks>"
                         + "<MediaFiles><MediaFile type=\"video/mp4\">https://cdn.example.com/clip.mp4</MediaFile></MediaFiles>"
                         + "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+            } else if (path.equals("/vast-empty")) {
+                // Only the media-less ad, so the answer parses yet holds nothing to play.
+                body = "<VAST version=\"3.0\">" + emptyAd() + "</VAST>";
             } else if (path.equals("/broken")) {
                 body = "not a VAST answer";
             } else {
-                // Any path other than /vast and /broken counts as a ping, whatever its query.
+                // Any path other than /vast, /vast-empty and /broken counts as a ping, whatever its
+                // query.
                 pings.add(path);
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -95,6 +99,15 @@
     @After
     public void stopAdServer() {
         adServer.stop(0);
+    }
+
+    /**
+     * The ad with an error URL but no creatives, shared by both VAST documents; base is read when
+     * the handler builds the answer.
+     */
+    private String emptyAd() {
+        return "<Ad id=\"empty\"><InLine><Error><![CDATA[" + base + "/error?ad=empty&code=[ERRORCODE]]]></Error>"
+                + "<Creatives/></InLine></Ad>";
     }
 
     private Object parse(String url) throws InterruptedException {
@@ -154,6 +167,24 @@
     }
 
     @Test
+    public void anAnswerWithOnlyAnAdWithoutMediaPingsItsErrorAndOffersNothing() throws Exception {
+        Object result = parse(base + "/vast-empty");
+
+        // The answer is valid VAST, so it parses to a model rather than an error.
+        assertTrue(result instanceof VastModel);
+        VastModel model = (VastModel) result;
+        assertEquals(1, model.getAdCount());
+        awaitPings(1);
+        // The same error URL as in the two-ad answer, fetched once and with nothing else.
+        assertEquals(List.of("/error?ad=empty&code=403"), pings);
+
+        model.prepare();
+        assertNull(model.createAd(RuntimeEnvironment.getApplication()));
+        // Unlike the two-ad answer, no playable ad follows, so none stays available.
+        assertTrue(!model.isAvailable());
+    }
+
+    @Test
     public void anAnswerThatIsNotVastIsAnError() throws Exception {
         Object result = parse(base + "/broken");
 
